The static helpers that load the steering icons and draw labels repeat themselves. Each steering sprite is built by the same three steps, written out twice with only the resource path differing. Each soft-key label repeats the null check, the bottom-margin arithmetic and the drawing call. The shadowed text sets a colour and draws the string twice. Any later change to frame setup, soft-key placement or shadow drawing has to be made in two spots at once, and the spots can drift apart. Each step should be written once, with no change to what gets loaded or drawn.

Three kinds of repetition sit in this class. In `loadImages`, the `steeringSprite` and `axeSprite` branches each call `Image.createImage`, then construct a `Sprite` with the image's own width and height as the frame size. The two branches are identical apart from the path string. In `drawSoftKeys`, the left and right labels each check for null and call `Widget.drawText`. Both calls use the same y value, `Midlet.displayHeight - ScreenLayout.softKeyMarginY`, the same `Graphics.BOTTOM` part of the anchor and the same `Font.STYLE_PLAIN`. They differ only in the text, the x position and whether the anchor includes `LEFT` or `RIGHT`. `drawShadowText` pairs `setColor` and `drawString` twice, once in black at a two-pixel offset and once in white.

For the sprites, I want a small private method that takes a resource path and returns a one-frame sprite. It keeps the "whole image as one frame" rule in one place. Each branch then becomes a null check and a single assignment. The null checks stay in `loadImages` rather than moving into the helper, because they guard the static fields themselves. That is what makes the documented retry behaviour work: only missing images are fetched again. `Image.createImage` throws `IOException`, so the helper declares `java.io.IOException` by its full name. That avoids a new import for a single mention. The existing `catch (Exception e)` in `loadImages` still catches it.

Failure behaviour has to stay the same. Today, if the axe image fails to load, `steeringSprite` is already assigned, `axeSprite` stays null, and the method returns false. With the helper, the assignment to `axeSprite` never happens because the exception leaves the helper before it returns. So the result is identical: the steering sprite is kept, the axe sprite is null, and the result is false. A retry then loads the axe sprite and the speed axes, without loading the steering sprite again. Player code reads `speedAxes[0]` and Ball reads both sprites' dimensions. They get exactly the same objects as before, since `speedAxes` still goes through `ImageLoader.loadSheet` untouched.

For the soft keys, I considered moving the whole label list into an array and looping over it. With only two labels that is more machinery than the repetition it removes. A private helper that takes the text, the x coordinate and the horizontal anchor is enough. It performs the null check itself, so the comment in `drawSoftKeys` saying that a null text skips that side stays true. The helper ORs `Graphics.BOTTOM` with the passed `Graphics.LEFT` or `Graphics.RIGHT`, which produces the same anchor values as the present inline expressions. The clip reset and `setColor(Widget.textColor)` remain in `drawSoftKeys` and still run once before both labels.

As an example, take `drawSoftKeys(g, "NEXT", null)`, the way the game-over screen calls it. Today it draws "NEXT" at x `ScreenLayout.softKeyMarginX` and y `Midlet.displayHeight - ScreenLayout.softKeyMarginY`, anchored `BOTTOM | LEFT`, and draws nothing on the right. With the helper, the left call passes the same x and `Graphics.LEFT`, which gives the same position and anchor. The right call receives null and returns without drawing. The replay and jump-results screens, which pass both labels, get the right label at `Midlet.displayWidth - ScreenLayout.softKeyMarginX` anchored `BOTTOM | RIGHT`, as before.

For the shadow, a private method taking a colour performs `setColor` and then `drawString`. `drawShadowText` still adds `Midlet.offsetX` and `Midlet.offsetY` first. It then calls the helper with `x + 2, y + 2` and `0x00000000`, followed by `x, y` and `0xffffffff`. The order is unchanged, so the white text still covers the black copy. The `font` parameter stays unused, exactly as it is now. Giving it a meaning would change behaviour, and this is meant to be a pure restructuring.

No public signature changes. `loadImages`, `drawSoftKeys`, `drawShadowText` and `drawOffsetImage` keep their names and parameters, and all three new methods are private. Nothing outside the class needs to change. `formatSpeed` and `truncateText` stay as they are, because neither repeats the steps being consolidated.

A test should pin down a few things. A failed second image load must leave the first sprite set and return false. A successful retry must fill in only the missing sprite. Each sprite's frame size must equal its image size. For the soft keys, a recording graphics stub should show the same text, coordinates and anchors for one or both labels, and no drawing for a null side. For the shadow, the stub should record black at the offset position before white at the base position.

@@ -24,12 +24,10 @@
     public static final boolean loadImages() {
         try {
             if (steeringSprite == null) {
-                Image image = Image.createImage("/stearing_icon.png");
-                steeringSprite = new Sprite(image, image.getWidth(), image.getHeight());
+                steeringSprite = loadSprite("/stearing_icon.png");
             }
             if (axeSprite == null) {
-                Image image = Image.createImage("/stearing_icon_axe.png");
-                axeSprite = new Sprite(image, image.getWidth(), image.getHeight());
+                axeSprite = loadSprite("/stearing_icon_axe.png");
             }
 
             if (speedAxes == null) {
@@ -39,6 +37,14 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Creates a sprite whose single frame is the whole image at the given resource path.
+     */
+    private static Sprite loadSprite(String path) throws java.io.IOException {
+        Image image = Image.createImage(path);
+        return new Sprite(image, image.getWidth(), image.getHeight());
     }
 
     /**
@@ -79,9 +85,12 @@
         x += Midlet.offsetX;
         y += Midlet.offsetY;
         // The black copy, two pixels down and right, is drawn first so the white text covers it.
-        g.setColor(0x00000000);
-        g.drawString(text, x + 2, y + 2, anchor);
-        g.setColor(0xffffffff);
+        drawColoredString(g, text, x + 2, y + 2, anchor, 0x00000000);
+        drawColoredString(g, text, x, y, anchor, 0xffffffff);
+    }
+
+    private static void drawColoredString(Graphics g, String text, int x, int y, int anchor, int color) {
+        g.setColor(color);
         g.drawString(text, x, y, anchor);
     }
 
@@ -95,11 +104,13 @@
         g.setClip(0, 0, Midlet.displayWidth, Midlet.displayHeight);
         g.setColor(Widget.textColor);
 
-        if (left != null) {
-            Widget.drawText(g, left, ScreenLayout.softKeyMarginX, Midlet.displayHeight - ScreenLayout.softKeyMarginY, Graphics.BOTTOM | Graphics.LEFT, Font.STYLE_PLAIN);
-        }
-        if (right != null) {
-            Widget.drawText(g, right, Midlet.displayWidth - ScreenLayout.softKeyMarginX, Midlet.displayHeight - ScreenLayout.softKeyMarginY, Graphics.BOTTOM | Graphics.RIGHT, Font.STYLE_PLAIN);
+        drawSoftKey(g, left, ScreenLayout.softKeyMarginX, Graphics.LEFT);
+        drawSoftKey(g, right, Midlet.displayWidth - ScreenLayout.softKeyMarginX, Graphics.RIGHT);
+    }
+
+    private static void drawSoftKey(Graphics g, String text, int x, int horizontalAnchor) {
+        if (text != null) {
+            Widget.drawText(g, text, x, Midlet.displayHeight - ScreenLayout.softKeyMarginY, Graphics.BOTTOM | horizontalAnchor, Font.STYLE_PLAIN);
         }
     }
 }
